The two descriptor-hash branches in `ButtonMetricsFunction.b()` (index 3 for an `o_2`, index 4 for an `o0`) are near-identical copies of the same roughly twenty-line computation. The header comment even says they "use the same formula". Because the formula exists twice, a correction to the name or kind hashing in one branch can silently miss the other, and the two indexes would then disagree. The kinds-hash seed is also declared at the top of the method, far from where it is used.

The formula should live in one place, and every index should keep returning exactly the values it returns today.

Today `b()` switches on `index`. Indexes 3 and 4 each compute the same three-part hash:

- a base of a field hash times 31 plus `Arrays.hashCode` of a descriptor array;
- a 31-based rolling hash of element names, walked with one `p_2` over a `q_2`;
- a second rolling hash of element kinds, walked with a fresh `p_2` over the same `q_2`.

The two branches differ only in where their inputs come from. Index 3 reads `receiver.g_2` and `receiver.e` from an `o_2`. Index 4 calls `receiver2.k()` and reads `receiver2.h` from an `o0`. Everything after obtaining those three inputs is copied line for line, with suffixed variable names.

The copies are the real weakness. The null handling, the order sensitivity and the final mixing `(base * 31 + names) * 31 + kinds` are all spelled out twice. Only the index 3 copy carries the explanatory comments. A maintainer adjusting one branch has nothing pointing them at the other.

The kinds hash has a second awkwardness. It is seeded by `int i = 1` near the top of the method, and a comment is needed to explain that branches 0 to 2 never touch it. The names hash, by contrast, gets its own local `namesHash = 1` right where it is used. That asymmetry is only an artefact of the duplication.

My plan is to pull the computation into one private static helper, `descriptorHash`. It takes three arguments: the field hash as an int, the `SerialDescriptor[]`, and the `q_2` to iterate. I pass the already computed field hash rather than the field itself, because `g_2` and `h` are different members on different types. An int is the only thing the formula actually needs from them.

For the same reason, each branch builds the `q_2` itself and passes it in. The two branches call the `q_2` constructor with an `o_2` and an `o0` respectively. I don't want the helper to assume anything about which constructor overloads exist. The helper only constructs `p_2` from a `q_2`, exactly as both branches do today.

Inside the helper, the kinds seed becomes a local `kindsHash = 1`, mirroring `namesHash`. That lets the method-wide `int i = 1` and its comment disappear. Nothing else in `b()` reads `i`: index 1 uses a `Rect` and the button getters, and indexes 0 and 2 return immediately. So removing it changes no other branch.

I also considered the smaller alternative of keeping both branches inline but sharing just the two loops. That still leaves the base and the final mixing duplicated, and those are exactly the parts most likely to be tweaked. A single helper that owns the whole formula is the cleaner boundary. It also gives the existing explanatory comments one natural home: the `Arrays.hashCode` null note, the name-order note and the worked `1026` example move onto the helper unchanged in meaning.

Evaluation order needs care, since the goal is identical results:

- For index 4, the current code calls `receiver2.k()` first and hashes `h` afterwards. Passing `receiver2.h.hashCode()` as the first argument and `receiver2.k()` as the second would reverse that. So I keep `k()` in its own local before the call, with a short comment saying why.
- For index 3, `receiver.e` is a plain field read, so reading it after `g_2.hashCode()` is harmless.
- In both branches, `Arrays.hashCode` now runs after `new q_2(...)` instead of before. That matters only if constructing a `q_2` mutates the descriptor array, which is probably not the case for what looks like a read-only view. This should be checked against `q_2` before relying on it.
- The unknown-index path stays `throw null`, and the nesting of the `else` chain is unchanged.

A worked example. Take a field hash of 5 and an empty descriptor array.

- `Arrays.hashCode` of an empty array is 1, so the base is 5 * 31 + 1 = 156.
- If the `q_2` yields no elements, which is probably what happens for such a descriptor, both rolling hashes stay at their seed of 1.
- The result is (156 * 31 + 1) * 31 + 1 = 4837 * 31 + 1 = 149948.

The current code gives 149948 in both branches, and so does the helper.

A second example: a base of 1, names hash 2 and kinds hash 3. This gives (31 + 2) * 31 + 3 = 1026 before and after, matching the example the comment already documents.

Overflow behaviour is untouched. All arithmetic is still plain int multiplication and addition, which wraps silently, and the helper returns an int just as the inline expressions did. The return value is still auto-boxed to `Object` at the `return` in `b()`, so callers see the same boxed `Integer`.

Beyond the body of `b()`, two other places change. The header comment currently says "Both hash branches use the same formula" and that each walk uses "its own p_2 iterator over one shared q_2". It should instead say the branches pass their inputs to one helper, and note that each rolling hash is seeded with 1. The public surface is untouched: the `index` and `receiver` fields, the constructor and the `b()` override keep their names and signatures.

A test should pin down four things:

- Index 3 on an `o_2` and index 4 on an `o0` return the same values as before for a few descriptors: one with no elements, one with named elements, and one where an element name or kind is null, which must contribute 0.
- Swapping two element names changes the result.
- Two receivers with matching field hash, descriptor array and elements produce the same value under index 3 and index 4.
- Indexes 0, 1 and 2 still return the button height and the padded final height, confirming that dropping `i` affected nothing there.

@@ -1,9 +1,10 @@
 /*
  * Computes a value chosen by index. Indexes 0 and 2 give the button's current height. Index 1
  * gives its final height less the background padding. Index 3 (for an o_2) and index 4 (for an o0)
- * give a combined int hash of a descriptor. Both hash branches use the same formula: a base built
- * from one field's hash and the descriptor array, then a 31-based rolling hash of element names
- * and a second one of element kinds. Each of those walks its own p_2 iterator over one shared q_2.
+ * give a combined int hash of a descriptor. Both hash branches hand their field hash, descriptor
+ * array and q_2 to one helper: a base built from the field hash and the descriptor array, then a
+ * 31-based rolling hash of element names and a second one of element kinds, each seeded with 1
+ * and walking its own p_2 iterator over the shared q_2.
  */
 package unnamed;
 
@@ -33,8 +34,6 @@
         if (index == 0) {
             return ((CircularProgressButton)this.receiver).getHeight();
         }
-        // Seed of the kinds hash in branches 3 and 4; branches 0 to 2 never use it.
-        int i = 1;
         if (index == 1) {
             Rect r = new Rect();
             ((CircularProgressButton)this.receiver).getDrawableBackground().getPadding(r);
@@ -46,50 +45,43 @@
             // Combined hash code of a descriptor, its element names and its element kinds
             if (index == 3) {
                 o_2 receiver = (o_2) this.receiver;
-                SerialDescriptor[] descriptors = receiver.e;
-                // Arrays.hashCode mixes in each descriptor's hash in order and gives 0 for a null
-                // array.
-                int baseHash = receiver.g_2.hashCode() * 31 + Arrays.hashCode(descriptors);
-                q_2 elementDescriptors = new q_2(receiver);
-                p_2 namesIterator = new p_2(elementDescriptors);
-                int namesHash = 1;
-                while (namesIterator.hasNext()) {
-                    String name = ((SerialDescriptor) namesIterator.next()).c();
-                    // Null names add 0, and as with List.hashCode the order of names changes the
-                    // result.
-                    namesHash = namesHash * 31 + (name != null ? name.hashCode() : 0);
-                }
-                p_2 kindsIterator = new p_2(elementDescriptors);
-                while (kindsIterator.hasNext()) {
-                    t_2 kind = ((SerialDescriptor) kindsIterator.next()).g();
-                    i = i * 31 + (kind != null ? kind.hashCode() : 0);
-                }
-                // A base of 1, names hash 2 and kinds hash 3 give (31 + 2) * 31 + 3 = 1026; int
-                // overflow wraps without error.
-                return (baseHash * 31 + namesHash) * 31 + i;
+                return descriptorHash(receiver.g_2.hashCode(), receiver.e, new q_2(receiver));
             } else if (index == 4) {
                 o0 receiver2 = (o0) this.receiver;
+                // Same formula as index 3, except the descriptors come from k() and the base from
+                // h; k() still runs before h is hashed.
                 SerialDescriptor[] descriptors = receiver2.k();
-                // Same formula as index 3, except the descriptors come from k() and the base from
-                // h.
-                int baseHash2 = receiver2.h.hashCode() * 31 + Arrays.hashCode(descriptors);
-                q_2 elementDescriptors2 = new q_2(receiver2);
-                p_2 namesIterator2 = new p_2(elementDescriptors2);
-                int namesHash2 = 1;
-                while (namesIterator2.hasNext()) {
-                    String name2 = ((SerialDescriptor) namesIterator2.next()).c();
-                    namesHash2 = namesHash2 * 31 + (name2 != null ? name2.hashCode() : 0);
-                }
-                p_2 kindsIterator2 = new p_2(elementDescriptors2);
-                while (kindsIterator2.hasNext()) {
-                    t_2 kind2 = ((SerialDescriptor) kindsIterator2.next()).g();
-                    i = i * 31 + (kind2 != null ? kind2.hashCode() : 0);
-                }
-                return (baseHash2 * 31 + namesHash2) * 31 + i;
+                return descriptorHash(receiver2.h.hashCode(), descriptors, new q_2(receiver2));
             } else {
                 throw null;
             }
         }
+    }
+
+    /*
+     * Shared formula of indexes 3 and 4: fieldHash * 31 plus the hash of descriptors, then a
+     * 31-based rolling hash of the element names and one of the element kinds, each walking its
+     * own p_2 iterator over elements.
+     */
+    private static int descriptorHash(int fieldHash, SerialDescriptor[] descriptors, q_2 elements) {
+        // Arrays.hashCode mixes in each descriptor's hash in order and gives 0 for a null array.
+        int baseHash = fieldHash * 31 + Arrays.hashCode(descriptors);
+        p_2 namesIterator = new p_2(elements);
+        int namesHash = 1;
+        while (namesIterator.hasNext()) {
+            String name = ((SerialDescriptor) namesIterator.next()).c();
+            // Null names add 0, and as with List.hashCode the order of names changes the result.
+            namesHash = namesHash * 31 + (name != null ? name.hashCode() : 0);
+        }
+        p_2 kindsIterator = new p_2(elements);
+        int kindsHash = 1;
+        while (kindsIterator.hasNext()) {
+            t_2 kind = ((SerialDescriptor) kindsIterator.next()).g();
+            kindsHash = kindsHash * 31 + (kind != null ? kind.hashCode() : 0);
+        }
+        // A base of 1, names hash 2 and kinds hash 3 give (31 + 2) * 31 + 3 = 1026; int overflow
+        // wraps without error.
+        return (baseHash * 31 + namesHash) * 31 + kindsHash;
     }
 
     public ButtonMetricsFunction(int i, Object obj) {
